The membership screen already has the account's level and points loaded when the user taps "recharge" or "upgrade". But it passes nothing on. The recharge screen gets an empty bundle, and the upgrade screen gets no extras at all. Each of those screens has to fetch the account again before it can show where the user stands. This screen should hand both screens the current level and points as intent extras, under stable public keys. The target screens can then use these values right away without a second account lookup.

Today the screen loads the account in onResume through AccountController, then calls changeMemberState. That method copies accountModel.level into memberShipLev and shows accountModel.points, formatted into consume_unit. When the recharge area is tapped, onClick builds a new Bundle, puts nothing in it and attaches it to the MemberRecharge intent. That bundle looks like a placeholder for data that was never filled in. The upgrade branch starts MemberUpgrade with a plain intent and then finishes this screen. Neither target learns anything this screen already knows.

The need is simple. Both follow-up screens are about the user's level and spending, and this activity holds that state at the moment of the tap. Passing it along lets those screens draw their first frame from it instead of going back to the account controller. That matters most for MemberUpgrade, because this activity finishes as soon as it starts the upgrade screen, so nothing else is left to ask.

I want one helper that builds the extras bundle, and both branches of onClick attach it. Keeping it in one place means both screens receive the same keys and the same value types. The keys become public static final String constants on this class, because the receiving activities have to name them. MemberUpgrade already refers to this class directly when it starts it again, so this class is a natural home for them. I prefer this to filling in the existing empty bundle inline in the recharge case and copying the same lines into the upgrade case. That would duplicate the key handling and invite drift between the two branches.

The level goes in as an int taken from memberShipLev. That field is always set in changeMemberState before the screen can be touched, because onResume runs before any click can arrive. The points go in as a String built with String.valueOf(accountModel.points). That is exactly the value the screen shows inside consume_unit. The field's own numeric type is not fixed by anything in this class, so a string keeps the extra faithful to what the user sees and avoids guessing a type for it.

Here is an example with an account at level 2 and points of 1500. Today MemberRecharge receives an intent whose extras bundle is empty. MemberUpgrade receives an intent whose getExtras() returns null. With the new code, both intents carry member_level = 2 and member_points = "1500". With a level-0 account holding 0 points, the extras are 0 and "0", so a receiver can tell a real zero from a missing value by checking whether the key exists.

For edge cases, the values are a snapshot from the last onResume. If the user recharges and comes back, onResume reloads the account and changeMemberState refreshes memberShipLev before another click is possible, so the extras never lag behind what is on screen. A level outside 0 to 3 is still passed as it is. This screen only skips restyling for such a level, and it is up to the receiver how to treat it. Nothing about the click ids, the finish() after starting the upgrade screen or the title bar changes. Anything that ignores extras, including MemberUpgrade when it reopens this screen, behaves exactly as before.

Beyond onClick, the header comment that describes the two tappable areas should say that they now hand over the level and points. The onClick comment gets the same addition. The receiving activities are outside this task. They can start reading the keys whenever they are ready, and until then the extras are simply unused.

A test should start the activity with a stubbed account, tap each area, and check that the next started intent carries the level as an int and the points as the same string placed inside consume_unit in total_rechange_money. For the upgrade tap it should also check that the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's membership level as a colour and icon, plus its total consumption figure,
- * with two tappable areas that open the recharge and upgrade screens. onCreate binds the views
+ * with two tappable areas that open the recharge and upgrade screens, handing both of them the
+ * current level and points as intent extras under EXTRA_MEMBER_LEVEL and EXTRA_MEMBER_POINTS so
+ * they need not load the account again before showing it. onCreate binds the views
  * once. onResume reloads the account each time and applies it through changeMemberState, so
  * changes made on the recharge screen appear on return. onClick dispatches on ids that initView
  * overwrites with 0 and 1.
@@ -27,6 +29,17 @@
     private static final String TAG = "MemberDetails";
 
     private int memberShipLev;
+
+    /**
+     * Intent extra carrying the member level (int, 0-普通，1-铂金，2-金，3-钻石) to the recharge
+     * and upgrade screens.
+     */
+    public static final String EXTRA_MEMBER_LEVEL = "member_level";
+
+    /**
+     * Intent extra carrying the points figure as the same string shown in consume_unit.
+     */
+    public static final String EXTRA_MEMBER_POINTS = "member_points";
 
     /**
      * Replacement view ids assigned in initView so onClick can switch on constants; the XML ids no
@@ -78,6 +91,17 @@
     }
 
     /**
+     * Builds the extras handed to the recharge and upgrade screens from the state last applied by
+     * changeMemberState, so both screens receive the same keys and value types.
+     */
+    private Bundle buildMemberExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_MEMBER_LEVEL, memberShipLev);
+        bundle.putString(EXTRA_MEMBER_POINTS, String.valueOf(accountModel.points));
+        return bundle;
+    }
+
+    /**
      * The left button is hidden; the right icon closes the screen through
      * MemberDetailsCloseListener.
      */
@@ -114,19 +138,19 @@
 
     /**
      * Recharge opens on top and keeps this screen for the return to onResume; upgrade finishes
-     * this screen after starting.
+     * this screen after starting. Both receive the current level and points as extras.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case TOTAL_RECHANGE:
                 Intent intent = new Intent(this, MemberRecharge.class);
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
+                intent.putExtras(buildMemberExtras());
                 startActivity(intent);
                 break;
             case MEMBER_UPGRADE_FRAM://成长轨迹
                 Intent intent2 = new Intent(this, MemberUpgrade.class);
+                intent2.putExtras(buildMemberExtras());
                 startActivity(intent2);
                 finish();// 将当前activity从内存中退出
                 break;
